The camera wrapper lets callers control focus, exposure, flash, torch and zoom, but it has no way to pick a white balance preset. Colour under indoor or fluorescent light is left entirely to the driver's automatic choice. Callers should be able to choose a preset such as daylight or incandescent by a mode number, as they already do for focus and flash. They should also be able to read the stored choice back and ask whether the camera supports a given preset. A chosen preset should survive pausing, closing and reopening the camera, like the other stored settings do.

The class already follows a clear pattern for camera controls that are chosen from a fixed set of modes. Focus and flash are stored as small integers (focusMode, flashMode). Calls to NatCamUtilities.FocusMode and NatCamUtilities.FlashMode turn those integers into the Camera.Parameters strings. Each setter checks the camera's supported list before it stores the value, and play reapplies the stored focus mode to the fresh parameters before it starts the preview. White balance is a common preset-style control that Camera.Parameters offers and this class leaves out. Nothing here calls getSupportedWhiteBalance or setWhiteBalance, so a caller gets whatever the driver picks.

I also need the setting to persist. The comment at the top of play says play reapplies the stored preview size, photo size, framerate and focus mode to fresh parameters. That matters because getParams calls camera.getParameters, and after close and open that returns the driver defaults. If I only pushed a white balance preset into the parameters and stored nothing, it would last until the next close and then quietly fall back to auto. So I want a stored whiteBalanceMode field next to focusMode and flashMode, and play has to reapply it the same way it reapplies focus mode. I also need to update the play comment so it names white balance.

For the int-to-string mapping I could add a method to NatCamUtilities beside FocusMode and FlashMode. I am keeping this change to this file, though, and I do not want to guess at that class's layout. So I keep a private static String array of the Camera.Parameters WHITE_BALANCE_ constants, plus a small private static helper that returns the string for a mode or null when the mode is out of range. The order is auto, incandescent, fluorescent, warm fluorescent, daylight, cloudy daylight, twilight, shade, so mode 0 is auto. I make 0 the default because auto is what the camera uses when nobody asks for anything, so the new field changes nothing for current callers. The helper returns null rather than throwing for a bad index. That lets the setter treat "no such mode" and "mode not supported by this camera" the same way, with one error log.

The setter follows setFlash closely. It reads getParams and does nothing if the camera is closed, which matches setFocusMode and setFlash. It then checks getSupportedWhiteBalance. Like getSupportedFlashModes, that can be null on a camera without the control, so I test for null before calling contains. Only when the preset exists and is supported does it store the mode, call setWhiteBalance, log verbosely and write the parameters through setParams. setParams also reapplies the framerate, as every write here does, and that is harmless. If anything fails, it logs an error naming the mode and leaves the stored value alone. I considered writing the parameters even on failure, the way setFocusMode does. There is nothing to clear here, unlike focus areas, so an extra setParameters call would only cost time.

In play, the reapplication sits right after the focus mode block. It calls getSupportedWhiteBalance again, checks it for null, and calls setWhiteBalance only if the stored preset is in the list. The stored value only ever got there through the setter's support check, but play must not throw on a null list, and the extra contains check keeps it in the same style as the focus line above it.

For reading state, I add a getter next to getFocusMode and getFlashMode that returns the stored integer. I also add a query that says whether a mode is supported, so a UI can grey out presets the camera lacks without trying each one and watching the log. That query goes through getProperties, as getFormat and getZoom already do. The supported list does not change while the app runs, so the cached first parameters are good enough. getProperties can return null before the first open, so the query returns false in that case instead of dereferencing null. It also returns false when the helper gives null or the supported list is null.

Here is a concrete example. A rear camera reports supported white balance values of auto, incandescent and daylight, and the caller asks for mode 4. Today there is no call for this at all, and the preview stays on auto. With the new lines, the helper maps 4 to the daylight constant, the list contains it, whiteBalanceMode becomes 4 and the parameters are written. If the caller then pauses, closes and opens again, play builds fresh parameters that report auto, sees the stored 4, finds daylight supported and sets it again before startPreview. getWhiteBalance returns 4 throughout.

A second example is a bad request on the same camera. Mode 7 maps to the shade constant, which that camera does not list, so the error log fires and whiteBalanceMode stays 4. Mode 9 is past the end of the eight-entry table, so the helper returns null and the same error path runs. isWhiteBalanceSupported(9) and isWhiteBalanceSupported(-1) both return false without touching the array.

I also want to be careful about what does not change. getCount, getCamera, open, close, the size getters and isRearFacing are untouched. Those are among the methods the rest of the program calls, including the code that copies previewBuffer and passes the preview and photo sizes on, so those paths behave as before. close does not reset the stored white balance, which matches how focusMode and flashMode survive a close. capturePhoto does not need to touch white balance, because the parameters it reads already carry whatever the preview uses.

The AutoFocusCallback reads camera.getParameters and writes it back after resetting the focus mode and areas. Those are the live parameters, so they already contain the current white balance and nothing is lost there. setTorch and setZoom work the same way, reading current parameters and changing one field, so they keep the preset too.

There is one interaction with exposure lock worth a thought. Camera.Parameters also has an auto white balance lock, similar to the exposure lock that setExposureMode drives. I am leaving that out. Locking makes sense only in auto mode, and adding it would turn a preset chooser into a second feature. If someone needs it later, it fits in as its own mode setter.

Thread safety follows the rest of the class. getParams takes cameraFence for the read, and setParams writes without the fence, just as setFlash and setFocusMode already do. I am not introducing a different locking rule for one setter.

A test on a device or emulator with a camera should pin down a few things. The default getWhiteBalance is 0. After opening and setting a supported preset, the getter returns it and camera.getParameters().getWhiteBalance() equals the matching constant. An unsupported or out-of-range mode leaves the stored value unchanged. After close, open and play, the preset is back in the live parameters. isWhiteBalanceSupported(0) should be true on any camera that reports a white balance list, and out-of-range modes should give false before and after open.

The javadoc on the setter lists the numbering so callers do not have to read the array to know which integer means what. The comments on the field and table state that 0 is auto and that play reapplies the value, which keeps those comments true once the code is in place.

@@ -40,6 +40,11 @@
      */
     private int focusMode = 2;
     private int flashMode = 0;
+    /**
+     * Index into WhiteBalanceModes. The default of 0 is auto, so nothing changes until another
+     * preset is stored. play reapplies it, so it survives a close and reopen.
+     */
+    private int whiteBalanceMode = 0;
 
 	/**
 	 * Set once by getProperties and never cleared, not even by close.
@@ -68,6 +73,26 @@
 	 * non-null surface.
 	 */
 	private static SurfaceTexture zeroTexture = new SurfaceTexture(0); //used when no texture is given
+	/**
+	 * White balance presets by mode number, in the order setWhiteBalance takes them.
+	 */
+	private static final String[] WhiteBalanceModes = {
+		Camera.Parameters.WHITE_BALANCE_AUTO,
+		Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
+		Camera.Parameters.WHITE_BALANCE_FLUORESCENT,
+		Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+		Camera.Parameters.WHITE_BALANCE_DAYLIGHT,
+		Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+		Camera.Parameters.WHITE_BALANCE_TWILIGHT,
+		Camera.Parameters.WHITE_BALANCE_SHADE
+	};
+
+	/**
+	 * Maps a white balance mode number to its parameter string, or null when out of range.
+	 */
+	private static String WhiteBalanceMode (int mode) {
+		return mode >= 0 && mode < WhiteBalanceModes.length ? WhiteBalanceModes[mode] : null;
+	}
 
 	static {
 		//Create a device for each camera and read its facing
@@ -165,8 +190,8 @@
 
 	public void play () {
 
-		// play reapplies the stored preview size, photo size, framerate and focus mode to fresh
-		// parameters before starting the preview.
+		// play reapplies the stored preview size, photo size, framerate, focus mode and white
+		// balance mode to fresh parameters before starting the preview.
 		Camera.Parameters params = getParams();
 		if(params != null) {
 
@@ -180,6 +205,11 @@
 
             if(params.getSupportedFocusModes().contains(NatCamUtilities.FocusMode(focusMode))) {
                 params.setFocusMode(NatCamUtilities.FocusMode(focusMode));
+            }
+
+            List<String> whiteBalanceModes = params.getSupportedWhiteBalance();
+            if (whiteBalanceModes != null && whiteBalanceModes.contains(WhiteBalanceMode(whiteBalanceMode))) {
+                params.setWhiteBalance(WhiteBalanceMode(whiteBalanceMode));
             }
 
 			setParams(params);
@@ -397,6 +427,30 @@
 		}
 	}
 	
+	/***
+	 * Set the camera's white balance preset
+	 * @param mode 0 auto, 1 incandescent, 2 fluorescent, 3 warm fluorescent, 4 daylight,
+	 *             5 cloudy daylight, 6 twilight, 7 shade
+	 */
+
+	public void setWhiteBalance (int mode) {
+		Camera.Parameters params = getParams();
+		if (params != null) {
+			// getSupportedWhiteBalance is null when the camera has no white balance control, and
+			// then nothing is stored. A rejected mode keeps the previous one.
+			List<String> whiteBalanceModes = params.getSupportedWhiteBalance();
+			String preset = WhiteBalanceMode(mode);
+			if (whiteBalanceModes != null && preset != null && whiteBalanceModes.contains(preset)) {
+				whiteBalanceMode = mode;
+				params.setWhiteBalance(preset);
+				NatCamUtilities.LogVerbose("Changed camera " + index + " white balance to " + preset);
+				setParams(params);
+			}
+			else
+				NatCamUtilities.LogError("Camera " + index + " does not support white balance mode " + mode);
+		}
+	}
+
 	/***
 	 * Set the camera's flash mode. This only affects `CapturePhoto` calls
 	 * @param mode
@@ -546,6 +600,28 @@
     public int getFlashMode() {
         return flashMode;
     }
+
+    /***
+     * Get the camera's white balance mode
+     * @return The camera's white balance mode
+     */
+    public int getWhiteBalance() {
+        return whiteBalanceMode;
+    }
+
+    /***
+     * Does the camera support a white balance mode? False before the camera is first opened
+     * @param mode
+     * @return Is the white balance mode supported
+     */
+    public boolean isWhiteBalanceSupported(int mode) {
+        Camera.Parameters params = getProperties();
+        String preset = WhiteBalanceMode(mode);
+        if (params == null || preset == null)
+            return false;
+        List<String> whiteBalanceModes = params.getSupportedWhiteBalance();
+        return whiteBalanceModes != null && whiteBalanceModes.contains(preset);
+    }
 	
 	/***
 	 * Get the camera's current zoom
